A GET sent to a url that already carries a query string comes out malformed. The parameters are glued on after a second "?", so the server sees the first parameter's value swallow the rest. GET should extend an existing query instead of starting a new one.

Today executeGet always starts the query with url + "?" and then joins the pairs with "&". That is right only when the url has no query of its own. For url "/x?p=0" with a=1 it builds "/x?p=0?a=1". A url parser takes everything after the first "?" as the query, so the server gets p with the value "0?a=1" and no a at all. A url that already ends in "?" or "&" also gets an extra separator: "/x?" turns into "/x??a=1".

I keep the present behaviour and only fix the separator. The first pair gets "?" when the url has no "?". It gets nothing when the url already ends in "?" or "&". Otherwise it gets "&". Every later pair gets "&". I also rewrite the loop with a StringBuilder and a running separator, which replaces the isFirst flag and its two branches.

I considered letting HttpUrl's builder add the parameters. That would also percent-encode keys and values, which changes what goes over the wire and also the url string that enqueue stores for cancelByUrl. A caller that cancels by a hand-built url would then stop matching. Pairs therefore stay unencoded and in the map's iteration order, and null values are still appended as they are. Only the joining changes.

With no "?" in the url, the result is the same as before: "/x" with a=1 and b=2 still gives "/x?a=1&b=2". Empty or null params still leave the url alone. POST is untouched, and the known callers all go through post, so none of them notice anything. A test should check four urls: one without a query, "/x?p=0" giving "/x?p=0&a=1&b=2", "/x?" giving "/x?a=1&b=2", and "/x?p=0&" giving "/x?p=0&a=1&b=2". The comment above the loop has to describe the new joining.

@@ -172,20 +172,24 @@
      */
     private RequestTask executeGet(String url, ArrayMap<String, Object> params, ResponseCallback callback) {
         // Builds the query by plain concatenation in the map's iteration order, with no encoding:
-        // url "/x" with a=1 and b=2 becomes "/x?a=1&b=2". GET requests receive no common
-        // parameters or signature.
+        // url "/x" with a=1 and b=2 becomes "/x?a=1&b=2". A url that already has a query is
+        // extended instead, so "/x?p=0" becomes "/x?p=0&a=1&b=2", and a url ending in "?" or "&"
+        // gets no extra separator. GET requests receive no common parameters or signature.
         if (params != null && !params.isEmpty()) {
-            String joinedUrl = url + "?";
-            boolean isFirst = true;
+            final StringBuilder joinedUrl = new StringBuilder(url);
+            String separator;
+            if (url.indexOf('?') == -1) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
             for (String key : params.keySet()) {
-                if (isFirst) {
-                    joinedUrl = joinedUrl + key + "=" + params.get(key);
-                    isFirst = false;
-                } else {
-                    joinedUrl = joinedUrl + "&" + key + "=" + params.get(key);
-                }
-            }
-            url = joinedUrl;
+                joinedUrl.append(separator).append(key).append("=").append(params.get(key));
+                separator = "&";
+            }
+            url = joinedUrl.toString();
         }
         final Request request = new Request.Builder().url(url).build();
         return enqueue(request, callback);
